The forum menu can only ever show the signed-in user's own forum. Each of the three list rows always sends the uid read from the account preferences, so there is no way to open this menu for somebody else, for example from another user's profile, and see their posts and replies, fans and follows, or favourites and likes. The screen should honour a "uid" passed in by the caller and show that user's lists, titled as someone else's forum. The personal gallery row should not be offered there. Opening the screen without a uid, or with the signed-in user's own uid, must behave exactly as it does now.

Today the screen is fixed to the current account. Each of the three branches in onClick that opens DoubleTabListActivity reads the uid with Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid") right before it starts the activity, and initView always sets the header to "我的论坛". Nothing the caller puts in the starting intent is looked at. Since the list screen already takes the uid as an extra, the lists themselves can clearly be driven by any uid. Only this menu is tied to the signed-in user.

The input I want to accept is the same extra key the menu already passes on, "uid". A caller that wants another user's forum starts this activity with that extra, and the value is handed on to DoubleTabListActivity unchanged. I keep it in a new field, mTargetUid, which is read in onCreate straight after super.onCreate, before initView runs, so the header and the gallery row can already depend on it.

The check for "this is someone else's forum" has to be exact. A missing extra (null) or an empty string means the own forum. So does a uid equal to the current account uid, because a profile screen may well pass the user's own uid. Only a non-empty uid that differs from the stored current uid counts as another user. I put this in isOtherUserForum so that the header, the gallery row and the uid handed to the lists all use one rule and cannot disagree. It reads the preferences on every call, the same way the clicks already do.

For another user the header becomes "TA的论坛" in place of "我的论坛", and the layout_mine_gallery row is set to GONE. That row opens CommonListActivity with module code 5 and never passes a uid. It is the own gallery, and showing it in a stranger's forum would open the viewer's own pictures, which is misleading. Hiding it is more honest than guessing whether CommonListActivity would accept a uid. I leave its listener in addListener as it is, because a view that is gone receives no clicks.

The three DoubleTabListActivity branches are the same code with different strings and numbers. Each would otherwise need the same "which uid" decision, so I fold the intent building into one private helper, startDoubleTabList, that takes the head title, the two tab titles and the two module codes. It gets the uid from getForumUid. That helper returns mTargetUid for another user. Otherwise it reads the preference fresh, exactly as each click does now, so a change of account between clicks is still picked up. I keep the reportOperate call in each branch with its current arguments, before the navigation, so reporting stays the same per row and does not depend on whose forum is shown.

Folding the branches also removes the one spot that called mContext.startActivity instead of startActivity. The helper calls startActivity itself. That is the same thing, because mContext is this activity. Several comments become false because of this and need mending. The field comment says mContext is used "in one branch, to start them", and the comment on that branch explains that it behaves the same, so that comment goes away. The uid comment moves into getForumUid and is made more precise. The file header says the rows pass "the current uid read from account preferences", so it now has to describe the uid extra and the hidden gallery row. The comment about tab order moves into the helper, where the extras are now set.

I considered a second, separate key for the target user so that it cannot clash with anything. But the menu already speaks of "uid" to its child screen, and reusing the name keeps one vocabulary for callers. Nothing starts this activity with a "uid" extra today as far as I know, so existing launches get null and fall into the old path.

Some examples. With no extras, tapping the fans row now reports (10006, 16, 0, 0) and opens DoubleTabListActivity with head title "粉丝和关注", tab "粉丝" with module code 21, tab "关注" with module code 20, and uid set to the stored current uid, say "1001". After the change, that same launch gives exactly those extras, because mTargetUid is null and getForumUid reads the preference. If the activity is started with uid "2002" while "1001" is signed in, the header shows "TA的论坛" and the gallery row is gone. The same tap sends the same report and the same titles and codes, but with uid "2002". Started with uid "1001", the screen looks and behaves like the own forum, gallery included.

There is one edge case: the gallery visibility is decided once, in initView, but isOtherUserForum is evaluated again at each click. If the account switched to the target uid while the screen is open, later clicks would read the preference, which then equals the target anyway. So the uid sent is the same either way, and only the already hidden gallery row stays hidden.

A test should pin down the extras for each of the three rows with no uid extra, which must match today's values. It should also check that a foreign uid is forwarded to all three rows while the report arguments stay unchanged. Finally it should check the header text and the gallery row's visibility for a null uid, an empty uid, the current uid and a different uid.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum menu with four rows, each of which records a usage report and then opens a list
  * screen. Three rows open DoubleTabListActivity with a header title, two tab titles with their
- * module codes, and the current uid read from account preferences. The gallery row opens
+ * module codes, and the uid of the shown forum: the "uid" extra when it names another user,
+ * otherwise the current uid read from account preferences. The gallery row, which is hidden
+ * for another user's forum, opens
  * CommonListActivity with module code 5. reportOperate first adds or updates an entry in the app's
  * report map and then sends the report right away.
  */
@@ -22,7 +24,12 @@
 	private static final String TAG = "childedu.MyBBSActivity";
 	
 	/**
-	 * The activity itself, used to build the intents and, in one branch, to start them.
+	 * Uid from the "uid" extra; null, empty or the current uid means the own forum.
+	 */
+	private String 		mTargetUid;
+
+	/**
+	 * The activity itself, used to build the intents and to read the account preferences.
 	 */
 	private Context 		mContext 			= this;
 
@@ -34,6 +41,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTargetUid = getIntent().getStringExtra("uid");
 		
 		initView();
 		addListener();
@@ -44,7 +52,13 @@
 	 * 初始化view 
 	 */
 	private void initView() {
-		setHeaderTitle("我的论坛");
+		if (isOtherUserForum()) {
+			setHeaderTitle("TA的论坛");
+			// 相册只对自己开放
+			findViewById(R.id.layout_mine_gallery).setVisibility(View.GONE);
+		} else {
+			setHeaderTitle("我的论坛");
+		}
 
 	}
 	
@@ -66,47 +80,17 @@
 			// Every branch reports before navigating; the first argument is always 10006 and the
 			// second differs per row, with both time and type passed as 0.
 			reportOperate(10006, 15, 0, 0);
-			Intent intent = new Intent(mContext, DoubleTabListActivity.class);
-			intent.putExtra("intent_key_head_title", "发表和回复");
-			intent.putExtra("intent_key_title1", "发表");
-			// The tab order follows the extras: tab 1 gets title1 and module_code1, and tab 2 gets
-			// title2 and module_code2.
-			intent.putExtra("intent_key_module_code1", 18);
-			intent.putExtra("intent_key_title2", "回复");
-			intent.putExtra("intent_key_module_code2", 19);
-			// The uid is read fresh on every click from the account preferences key
-			// "preferences_current_uid", so a change of account is picked up.
-			String uid = Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid");
-			intent.putExtra("uid", uid);
-			startActivity(intent);
+			startDoubleTabList("发表和回复", "发表", 18, "回复", 19);
 		
 		// 粉丝和关注
 		} else if (v.getId() == R.id.fans_rl) {
 			reportOperate(10006, 16, 0, 0);
-			Intent intent = new Intent(mContext, DoubleTabListActivity.class);
-			intent.putExtra("intent_key_head_title", "粉丝和关注");
-			intent.putExtra("intent_key_title1", "粉丝");
-			intent.putExtra("intent_key_module_code1", 21);
-			intent.putExtra("intent_key_title2", "关注");
-			intent.putExtra("intent_key_module_code2", 20);
-			String uid = Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid");
-			intent.putExtra("uid", uid);
-			startActivity(intent);
+			startDoubleTabList("粉丝和关注", "粉丝", 21, "关注", 20);
 
 		//收藏和点赞 
 		} else if (v.getId() == R.id.colletions_rl) {			
 			reportOperate(10006, 3, 0, 0);
-			Intent intent = new Intent(mContext, DoubleTabListActivity.class);
-			intent.putExtra("intent_key_head_title", "收藏和点赞");
-			intent.putExtra("intent_key_title1", "收藏");
-			intent.putExtra("intent_key_module_code1", 48);
-			intent.putExtra("intent_key_title2", "点赞");
-			intent.putExtra("intent_key_module_code2", 47);
-			String uid = Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid");
-			intent.putExtra("uid", uid);
-			// mContext is this activity, so this behaves the same as the plain startActivity calls
-			// in the other branches.
-			mContext.startActivity(intent);
+			startDoubleTabList("收藏和点赞", "收藏", 48, "点赞", 47);
 		} else if (v.getId() == R.id.layout_mine_gallery) {
 			//相册
 			reportOperate(10006, 21, 0, 0);
@@ -114,6 +98,41 @@
 			intent.putExtra("module_code", 5);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 打开双标签列表
+	 */
+	private void startDoubleTabList(String headTitle, String title1, int moduleCode1, String title2, int moduleCode2) {
+		Intent intent = new Intent(mContext, DoubleTabListActivity.class);
+		intent.putExtra("intent_key_head_title", headTitle);
+		// The tab order follows the extras: tab 1 gets title1 and module_code1, and tab 2 gets
+		// title2 and module_code2.
+		intent.putExtra("intent_key_title1", title1);
+		intent.putExtra("intent_key_module_code1", moduleCode1);
+		intent.putExtra("intent_key_title2", title2);
+		intent.putExtra("intent_key_module_code2", moduleCode2);
+		intent.putExtra("uid", getForumUid());
+		startActivity(intent);
+	}
+
+	/**
+	 * The uid whose forum is shown. For the own forum it is read fresh on every call from the
+	 * account preferences key "preferences_current_uid", so a change of account is picked up.
+	 */
+	private String getForumUid() {
+		if (isOtherUserForum()) {
+			return mTargetUid;
+		}
+		return Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid");
+	}
+
+	private boolean isOtherUserForum() {
+		if (mTargetUid == null || mTargetUid.length() == 0) {
+			return false;
+		}
+		String currentUid = Utilities.getStringFromAccountSharedPreferences(mContext, "preferences_current_uid");
+		return !mTargetUid.equals(currentUid);
 	}
 
 	// 统计操作
